Rows of the default kind are always built with the fixed value 430 for their card modifier, so a screen that needs a differently sized video card cannot reuse this row renderer. Callers should be able to choose that value when they create the row content. Every caller that does not choose, including the grid variant built on this class, must keep getting exactly the cards it gets today. Rows of kind 0 do not use this modifier, so for them the choice has no effect.

In the default branch of h, each row builds its card modifier with s0_2.m(430). It passes the result through w1.d_2.i together with the cached callback and hands it to VideoCardKt.VideoCard. The 430 is a literal inside the branch. The constructor takes only the list, the item action, the state object and the kind. So nothing a caller passes can change how the card modifier is built, and a screen wanting another card size would have to copy the whole renderer.

The smallest way to open this up is to make the value a constructor argument held in a final field, just like kind, items, itemContent and state. The render code then reads that field in place of the literal. Storing it on the instance fits the class well: every row rendered by one instance shares the same configuration, and the field is fixed for that instance's life, so the composer caching around it is not affected.

Compatibility is the main concern. GridItemContent extends this class and probably calls the existing four-argument constructor, and other screens create instances the same way. I therefore keep that constructor with the same parameter list and have it delegate to a new five-argument constructor, passing 430. The 430 moves into a public static final constant so the default has a name and is not repeated. Delegating through this(...) keeps all field assignments in one place, and Java allows final fields to be set in the delegated constructor. Callers using the old signature keep building cards from exactly the value used now.

I considered reading the value from the state object instead. That field is already overloaded: kind 0 casts it to v9.c_2 and the default kind casts it to x_2, as its own comment warns. Packing a size into it would break both casts. A setter would make the field mutable and allow a value to change between recompositions of the same rows, which fits poorly with the all-final fields here. A constructor argument is the simplest honest choice.

Kind 0 never builds a card modifier. Its branch calls HomeComponentsKt.VideoProgressCard with the video item, the progress, the two callbacks and the composer. The new value is therefore simply ignored for that kind. I document this on the field, in the same way the state field documents its kind-dependent meaning, and I extend the header comment to say that the default kind builds its card modifier from the configured value.

For example, an instance created with the old constructor and kind 1 today calls s0_2.m(430). Afterwards it still calls s0_2.m(430), because the old constructor forwards DEFAULT_CARD_MODIFIER_VALUE, which is 430. An instance created with the new constructor, kind 1 and value 300 calls s0_2.m(300) for every row. An instance with kind 0 and value 300 renders progress cards exactly as before, since that branch never reads the field.

I do not add range checks on the value. The class does no validation anywhere, and whatever s0_2.m accepts today it can still accept. Rejecting values here would be guessing at a rule this class does not own. The dirty-flag handling, the composer.P/k0 caching of onClick and the secondary callback, and the a0/p group calls all stay the same. Only the expression that builds cardModifier changes.

A test should pin down three things. Constructing through the four-argument constructor yields a cardModifierValue of 430. The five-argument constructor stores the given value and the given kind, items, itemContent and state unchanged. And a GridItemContent instance still compiles against the unchanged constructor and reports the default value. If a composition test harness exists, it can also confirm that a default-kind row renders with the configured value, while a kind 0 row renders identically whatever value is configured.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for the given index. Kind 0 renders a progress card from a pair,
  * and any other kind renders a plain video card. Both branches first fold whether itemScope and
  * index changed into the dirty flags. They then build click callbacks that are cached through
- * composer.P and composer.k0.
+ * composer.P and composer.k0. The default kind builds its card modifier from cardModifierValue,
+ * which callers may choose at construction time and which is 430 unless they pass another value.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import w1.x_2;
 
 public class ItemListContent implements v9.g_2 {
+    /**
+     * The value the default kind builds its card modifier from when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_MODIFIER_VALUE = 430;
+
     public final int kind;
     public final List items;
     public final v9.c_2 itemContent;
@@ -26,12 +32,22 @@
      * callback, so its type must match the kind.
      */
     public final Object state;
+    /**
+     * Only the default kind reads this, to build the card modifier passed to VideoCard. Kind 0
+     * renders a progress card without that modifier and ignores it.
+     */
+    public final int cardModifierValue;
 
     public ItemListContent(List list, v9.c_2 itemContent, Object obj, int i) {
+        this(list, itemContent, obj, i, DEFAULT_CARD_MODIFIER_VALUE);
+    }
+
+    public ItemListContent(List list, v9.c_2 itemContent, Object obj, int i, int cardModifierValue) {
         this.kind = i;
         this.items = list;
         this.itemContent = itemContent;
         this.state = obj;
+        this.cardModifierValue = cardModifierValue;
     }
 
     @Override
@@ -115,7 +131,9 @@
                         composer.k0(cached);
                     }
                     v9.a_2 onClick = (v9.a_2) cached;
-                    r1.s_2 cardModifier = s0_2.m(430);
+                    // Built from the value chosen at construction, DEFAULT_CARD_MODIFIER_VALUE
+                    // unless the caller passed another one.
+                    r1.s_2 cardModifier = s0_2.m(this.cardModifierValue);
                     Object cachedCallback = composer.P();
                     // Built from state only when composer.P() returns d1.o_2.a; otherwise the
                     // returned value is used as is.
